The test class checks expected exceptions with the old try, call, fail, catch pattern in four places: the out-of-range removal, endEdit without beginEdit, the refused edits around a guarded region, and the read-only writeLock(true). The checks that follow a failure sit inside catch blocks, so each test's flow is hard to read. An unexpected exception type also escapes as an error instead of a clear assertion failure. The expected failures should read as plain assertions, with every follow-up check kept and just as strict as today.

Each test that expects a failure uses the same shape today. It opens a try block, makes the call that should throw, calls fail with a message, and then catches the expected type. Its follow-up checks sit inside the catch. This happens in the removal past the end of "bd", in the stray endEdit of the listener test, in the loop over refused edits around the guarded region, and in the writeLock(true) check on the read-only buffer. The pattern works, but it reads backwards. The assertion that matters, that this call throws this type, is split between a fail line and a catch clause several lines apart. The checks that follow are nested in a handler, so they look conditional when they are really the next steps of the test.

JUnit's assertThrows says all of this in one statement: the message, the expected type, and the call as a lambda. The follow-up checks can then stand at the same level as the rest of the method. I prefer it to @Test(expected = ...). That attribute would end the test at the throw and drop the checks I need to keep, such as the text still being "bd", the recorder still holding seven calls, and the write through plain writeLock() on the read-only buffer. A hand-written helper in the class would only copy what the library already provides.

assertThrows takes a ThrowingRunnable, whose run returns void and may throw Throwable. That matters in two ways. Calls such as buffer.remove(1, 2) and buffer.endEdit() return an UndoableEdit, but an expression lambda that drops a result still fits a void method. The throws Throwable clause means it does not matter whether GuardedException is checked or unchecked. Every lambda captures the local buffer, and none of the four tests reassigns it. In the first test only id is reassigned, and it is not captured. The buffer in the locking test is already declared final. In the guarded loop the enhanced-for variable edit is effectively final for each pass, and I mark it final to match the file's habit with the locking test.

Two things still have to be checked: that the build probably uses JUnit 4.13 or later, where Assert.assertThrows first appears, and a Java level with lambdas. The file itself uses only features older than both.

Take the first case. In "bd", remove(1, 2) would end at offset 3, past the length of 2. Today it throws IndexOutOfBoundsException, the catch runs, and the text is checked as "bd". With assertThrows the same exception is caught inside the assertion, and then the "bd" check runs on the next line. If remove threw nothing, both versions fail with "range past the end". If it threw the wrong type, say an IllegalArgumentException, the old code would let it escape as a test error with no message. The new code reports an assertion failure naming the expected and actual types, with the actual exception attached as the cause. That is the only difference a reader of the results would notice, and it makes the check stricter in how it reports, not looser.

The guarded loop is where the old idiom costs the most. Its body is a try around an if and else, a fail built from the offset, and a catch holding the text check. In the new form the if and else become the body of a block lambda passed to assertThrows, with the same message, "edit at " plus the offset plus " allowed". The check that the text is still "ab\nguard\ncd" follows as a plain statement for each pair. The five pairs, the insert of "x" for a zero length, and the removals all stay as they are. The comment above the array still describes them correctly.

In the listener test the stray endEdit becomes one assertThrows for IllegalStateException. The count check, seven recorded calls, follows it directly. It still holds the same meaning: the failed endEdit told no listener anything beyond the six events and the undo's "remove 0 1 Z".

In the locking test, writeLock(true) on the read-only buffer becomes an assertThrows for GuardedException. The plain writeLock(), the remove(0, 5) and the writeUnlock() then move out of the catch. They were only ever reached after the expected throw, and they still are, because a failed assertThrows ends the test before them. The comment explaining both lock calls moves just above the assertion, and the final check that the text is "text" after "more " is gone stays where it is.

When all four are done, nothing in the class calls fail, so its static import can go and assertThrows takes its place in alphabetical order among the Assert imports. I leave the other tests and the Recorder untouched. The file's anonymous classes and explicit generic arguments are a different matter, and changing them would blur the one purpose here.

A reader should come away with tests that still pin exactly what they pin today. The out-of-range removal throws and leaves "bd". The unmatched endEdit throws IllegalStateException with no extra notification. Each of the five guarded edits throws GuardedException and leaves the text whole. writeLock(true) refuses a read-only buffer while writeLock() does not. Every message text stays as it was.

@@ -21,8 +21,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 public class TextBufferTest
 {
@@ -95,17 +95,10 @@
     assertNull(buffer.insert(1, new char[0]));
     assertNull(buffer.remove(1, 0));
     assertEquals(id, buffer.getChangeId());
-    try
-    {
-      // In the two-character "bd" a removal of 2 from offset 1 would end at 3, past the length; it
-      // throws and removes nothing.
-      buffer.remove(1, 2);
-      fail("range past the end");
-    }
-    catch (IndexOutOfBoundsException e)
-    {
-      assertEquals("bd", text(buffer));
-    }
+    // In the two-character "bd" a removal of 2 from offset 1 would end at 3, past the length; it
+    // throws and removes nothing.
+    assertThrows("range past the end", IndexOutOfBoundsException.class, () -> buffer.remove(1, 2));
+    assertEquals("bd", text(buffer));
   }
 
   @Test
@@ -208,15 +201,8 @@
     edit.undo();
     assertEquals("Ybc", text(buffer));
     assertEquals("remove 0 1 Z", recorder.calls.get(6));
-    try
-    {
-      buffer.endEdit();
-      fail("endEdit without beginEdit");
-    }
-    catch (IllegalStateException e)
-    {
-      assertEquals(7, recorder.calls.size());
-    }
+    assertThrows("endEdit without beginEdit", IllegalStateException.class, () -> buffer.endEdit());
+    assertEquals(7, recorder.calls.size());
   }
 
   @Test
@@ -259,9 +245,9 @@
     // region's end (8), and removals overlapping it from the left (2,2), inside (7,1) and its
     // newline (8,1); each throws and leaves the text as it was.
     int[][] refused = { { 4, 0 }, { 8, 0 }, { 2, 2 }, { 7, 1 }, { 8, 1 } };
-    for (int[] edit : refused)
-    {
-      try
+    for (final int[] edit : refused)
+    {
+      assertThrows("edit at " + edit[0] + " allowed", GuardedException.class, () ->
       {
         if (edit[1] == 0)
         {
@@ -271,12 +257,8 @@
         {
           buffer.remove(edit[0], edit[1]);
         }
-        fail("edit at " + edit[0] + " allowed");
-      }
-      catch (GuardedException e)
-      {
-        assertEquals("ab\nguard\ncd", text(buffer));
-      }
+      });
+      assertEquals("ab\nguard\ncd", text(buffer));
     }
 
     // Before the region and after its newline the text is free; the region moves.
@@ -341,19 +323,13 @@
     assertEquals("more text", text(buffer));
 
     buffer.setReadOnly(true);
-    try
-    {
-      // writeLock(true) checks read-only and throws GuardedException; plain writeLock() skips the
-      // check, letting "more " be removed.
-      buffer.writeLock(true);
-      fail("read-only buffer gave the write lock");
-    }
-    catch (GuardedException e)
-    {
-      buffer.writeLock(); // without the check it may still be written
-      buffer.remove(0, 5);
-      buffer.writeUnlock();
-    }
+    // writeLock(true) checks read-only and throws GuardedException; plain writeLock() skips the
+    // check, letting "more " be removed.
+    assertThrows("read-only buffer gave the write lock", GuardedException.class,
+                 () -> buffer.writeLock(true));
+    buffer.writeLock(); // without the check it may still be written
+    buffer.remove(0, 5);
+    buffer.writeUnlock();
     assertEquals("text", text(buffer));
   }
 }
